When an image view starts loading a non-empty name, its spinner is shown and is only hidden again by the completion handler, by a later load with an empty name, or by resetImage. If a load never reports back, for example because the download fails or is lost, the spinner keeps turning over the default image or empty background for as long as the view lives. That looks like a permanent hang in chat lists, course cards and profile photos. The spinner should give up after a sensible default time. Screens need a way to change that time or switch it off.

Today the spinner is driven entirely by setLoadingHidden. Each of the four load methods starts with the same five-line if/else. A non-empty name calls setLoadingHidden(false), which makes the progress bar VISIBLE. A null or empty name calls setLoadingHidden(true), which makes it GONE. After that the method wires a refresh handler into the AsyncImageView and starts the load. Nothing in this class ever hides the spinner again on its own. The refresh handlers call view.setLoadingHidden(true), and judging by their names they most likely do so only when an image arrives. So a load that fails or never comes back leaves the spinner showing.

The cause is that showing the spinner creates an obligation that only outside code can release. Nothing bounds how long the spinner may stay up. The fix belongs in this view, because the view is the one thing all four load paths and all the handlers share. Changing each handler would mean four classes learning about failure paths that the AsyncImageView probably does not expose to them anyway.

I want a watchdog. Whenever the spinner is shown, a delayed task is armed on the view's own message queue, and when it fires it simply hides the spinner. Whenever the spinner is hidden for any reason, the pending task is dropped. This fits naturally into setLoadingHidden. It is already the single switch everything goes through, including the handlers, resetImage and the load methods. Putting the arming and cancelling there means none of the handlers needs to change. A handler that reports back in time cancels the watchdog as a side effect of the call it already makes.

For scheduling I use the View's own postDelayed and removeCallbacks, which this RelativeLayout inherits. That needs no new import and no separate Handler instance. It also behaves when the view is not yet attached, because such posts are held and run once the view joins a window. The task is a single final Runnable field that calls setLoadingHidden(true). Keeping one instance matters, because removeCallbacks matches by identity. A fresh Runnable per load could never be cancelled. Like the broadcast receiver, this field is built before the constructor body runs. That is harmless here, because the Runnable only touches progressBar when it runs, and it can only be posted once the spinner has been shown.

The default is a public constant of 30000 milliseconds, held in a per-view field. I expose setLoadingTimeout and getLoadingTimeout so a screen with slow, large images can lengthen the timeout, and a screen that wants the old behaviour can pass zero or a negative value to switch it off. Users have to call the setter by name, so it is part of the outcome the task describes. A small isLoadingShown accessor goes with it. The setter needs it: if the timeout changes while the spinner is up, the pending task should be re-armed with the new value, or dropped when the new value is zero or less. Otherwise a stale timer with the old length would keep running.

A private helper, scheduleLoadingTimeout, always removes the pending task first and then posts it again only when the timeout is positive. setLoadingHidden then becomes: drop any pending task, set the visibility exactly as before, and arm a fresh task only when showing. Because every show re-arms from scratch, a view that is reused quickly gets a full period for its newest load, not whatever time was left from the previous one. The visibility mapping itself does not change: true still gives GONE and false still gives VISIBLE.

The duplicated if/else in the four load methods has to go through one path, so the arming cannot differ between variants. I replace each block with a private startLoading(name) helper that calls setLoadingHidden(AppUtils.isNullOrEmpty(name)). This is exactly the old branch folded into one expression: an empty or null name hides and cancels, and a non-empty name shows and arms. The comment in loadImage about an empty name still starting the load stays true, because the load calls after the helper are untouched. The tag values, the handler and loader pairings and the default image in loadWithPlaceholder all stay as they are.

Lifecycle needs some care. If the window goes away while a load is pending, a 30-second callback would keep the view alive in the main queue and then touch a view nobody shows. So onDetachedFromWindow removes the task before calling super. The reverse case matters too. A view that is detached with the spinner still visible and later reattached would otherwise have no timer at all. So onAttachedToWindow re-arms when isLoadingShown is true. On attach the platform may first flush posts that were queued while detached. Since scheduleLoadingTimeout removes before posting, at most one copy survives.

resetImage already ends in setLoadingHidden(true), so it now also drops any pending timeout. Its comment should say so, because callers reach for it when recycling a view. The header comment describes what each load method does with the spinner, so it has to mention that the spinner now gives up after a timeout. Otherwise it would understate the behaviour.

Here is an example. Take loadImageWithTag("cover_1.png", 3). Today the spinner becomes VISIBLE and stays that way until TaggedImageRefreshHandler calls setLoadingHidden(true). If that never happens, it is still visible ten minutes later. With the change, the spinner becomes VISIBLE and the task is posted for 30000 ms. If the handler reports after two seconds, its setLoadingHidden(true) removes the task and hides the spinner, exactly as now. If it never reports, the task runs at the 30-second mark and the spinner is GONE, with the image view above it left as the loader left it. Now take loadImage(""). Before and after, the spinner is GONE and no timer is armed. The load is still started with the empty key, as today.

There are some edge cases. A handler that reports after the timeout calls setLoadingHidden(true) on an already hidden spinner. That does no harm: removeCallbacks finds nothing, and GONE is set again. A quick sequence of two loads with non-empty names on a recycled list cell leaves one pending task timed from the second load. Calling setLoadingTimeout(0) while loading cancels the pending task and leaves the spinner visible, which is the old behaviour. The risk that a late handler from an earlier load hides the spinner of a newer one already exists today, and I am not touching it here.

Nothing else needs to change. Existing callers pass the same arguments to loadImageWithCallback, loadImageWithTag and loadImage. Some first clear image's background directly or set an image resource, and all of that keeps working. The handlers keep calling setLoadingHidden(true) with the same meaning. The only difference a caller can notice is that a spinner now disappears by itself after the timeout, plus the new public constant and accessors.

A test should pin down a few things. After a load with a non-empty name and the scheduler advanced past the default timeout, the progress bar is GONE. A setLoadingHidden(true) before the timeout leaves nothing pending. setLoadingTimeout(0) keeps the spinner visible indefinitely. Detaching the view removes the pending task, and reattaching it while the spinner is visible arms it again. It should also check that an empty name never arms a task.

@@ -1,6 +1,8 @@
 /*
  * Image view that stacks a full-size AsyncImageView over a centred 20dp loading spinner. Each load
- * method shows the spinner only for a non-empty name, pairs a refresh handler with a load callback
+ * method shows the spinner only for a non-empty name, and the spinner hides itself again if the
+ * load has not reported back within the loading timeout (DEFAULT_LOADING_TIMEOUT unless changed
+ * with setLoadingTimeout; zero or less disables it). Each load method pairs a refresh handler with a load callback
  * and a bitmap loader of the matching kind, tags the image with an index and starts the load keyed
  * by the name. The variants differ in those helper types, in the tag and, for loadWithPlaceholder,
  * in a default image.
@@ -34,6 +36,23 @@
 	private ImageLoader helper = new ImageLoader();
 	Context context;
 
+	/** 默认加载超时（毫秒），超时后隐藏加载进度 */
+	public static final long DEFAULT_LOADING_TIMEOUT = 30000L;
+
+	private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+
+	/**
+	 * Hides the spinner when a load has not reported back within loadingTimeout, so a failed or
+	 * lost load does not leave it turning over the image forever. One shared instance, so that
+	 * removeCallbacks can find it again.
+	 */
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			setLoadingHidden(true);
+		}
+	};
+
 	public AppsImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
@@ -86,18 +105,15 @@
 	}
 
 	public final void resetImage() {
-		// Clears the image's background drawable and hides the spinner.
+		// Clears the image's background drawable, hides the spinner and drops any pending
+		// loading timeout.
 		image.setBackgroundDrawable(null);
 		setLoadingHidden(true);
 	}
 
 	public final void loadImage(String name) {
-		if (!AppUtils.isNullOrEmpty(name)) {
-			// A null or empty name shows no spinner, but the load below is still started.
-			setLoadingHidden(false);
-		} else {
-			setLoadingHidden(true);
-		}
+		// A null or empty name shows no spinner, but the load below is still started.
+		startLoading(name);
 
 		RoundImageRefreshHandler handler2 = new RoundImageRefreshHandler(this);
 
@@ -111,11 +127,7 @@
 	}
 
 	public final void loadImageWithTag(String name, int idx) {
-		if (!AppUtils.isNullOrEmpty(name)) {
-			setLoadingHidden(false);
-		} else {
-			setLoadingHidden(true);
-		}
+		startLoading(name);
 
 		TaggedImageRefreshHandler handler2 = new TaggedImageRefreshHandler(this);
 
@@ -130,11 +142,7 @@
 
 	public final void loadImageWithCallback(String name, int idx,
 			ImageLoadListener l, int actual) {
-		if (!AppUtils.isNullOrEmpty(name)) {
-			setLoadingHidden(false);
-		} else {
-			setLoadingHidden(true);
-		}
+		startLoading(name);
 
 		// The listener and the name go to the handler, while actual goes only to the BitmapLoader.
 		ListenedImageLoadedHandler handler2 = new ListenedImageLoadedHandler(this, l,
@@ -149,15 +157,73 @@
 	}
 
 	public final void setLoadingHidden(boolean v) {
+		// Any change of the spinner drops a pending timeout; showing it arms a fresh one.
+		removeCallbacks(loadingTimeoutTask);
 		progressBar.setVisibility(v ? View.GONE : View.VISIBLE);
+		if (!v) {
+			scheduleLoadingTimeout();
+		}
+	}
+
+	/**
+	 * 是否正在显示加载进度
+	 */
+	public final boolean isLoadingShown() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 设置加载超时
+	 * 
+	 * @param millis
+	 *            超时毫秒数，小于等于0表示不超时
+	 */
+	public final void setLoadingTimeout(long millis) {
+		this.loadingTimeout = millis;
+		if (isLoadingShown()) {
+			// Re-arm with the new value, or drop the pending task when disabled.
+			scheduleLoadingTimeout();
+		} else {
+			removeCallbacks(loadingTimeoutTask);
+		}
+	}
+
+	public final long getLoadingTimeout() {
+		return loadingTimeout;
+	}
+
+	/**
+	 * Shows the spinner for a non-empty name, which also arms the loading timeout, and hides it
+	 * otherwise.
+	 */
+	private void startLoading(String name) {
+		setLoadingHidden(AppUtils.isNullOrEmpty(name));
+	}
+
+	private void scheduleLoadingTimeout() {
+		removeCallbacks(loadingTimeoutTask);
+		if (loadingTimeout > 0) {
+			postDelayed(loadingTimeoutTask, loadingTimeout);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view detached while loading lost its timeout; give the pending load a full period.
+		if (isLoadingShown()) {
+			scheduleLoadingTimeout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(loadingTimeoutTask);
+		super.onDetachedFromWindow();
 	}
 
 	public final void loadWithPlaceholder(String name, int idx) {
-		if (!AppUtils.isNullOrEmpty(name)) {
-			setLoadingHidden(false);
-		} else {
-			setLoadingHidden(true);
-		}
+		startLoading(name);
 
 		// The default image is set again on every call, before loading starts.
 		image.setDefaultImage(ImageCache.getInstance().loadDrawable(this.context, R.drawable.mrtx));
